The artist search filter is harder to read than it needs to be. The matching rules sit inside the anonymous filter, tangled with the result bookkeeping, and the query is lowered again for every artist. I'd like the matching to be a small, self-contained step that can be read and tested on its own. The results users see must not change.

Today `performFiltering` does three jobs in one block. It turns the constraint into a string and declares a mutable `matches` variable. It then sets that variable in either an empty-query branch or a loop branch, and finally wraps it in a `FilterResults`. Inside the loop, the condition calls `charString.toLowerCase()` on every row, even though the query never changes during the loop. The rule that decides which artists match is therefore buried in the anonymous `Filter`. You have to read past the `FilterResults` plumbing to find it, and nothing outside the filter can reuse or check it.

I want to move the matching into one private method on the adapter. It takes the query string and returns the list to publish. `performFiltering` then shrinks to converting the constraint, calling that method and wrapping the result. Inside the method, an early return for the empty query removes the need for the `matches` variable and its two assignments. Lowering the query once before the loop removes the repeated work. I considered dropping the empty-query branch completely, since every string contains "". That would return a fresh copy instead of `allArtists` itself. The class comment and the inline comment both rely on the display sharing the master list again after the query is cleared. The fragment probably relies on that too, because it builds the adapter around its own `ArtistList`. So I keep that branch and its identity semantics.

The behaviour must stay identical. An empty constraint still returns the `allArtists` object itself. A non-empty one still returns a new `ArrayList` of rows whose lowered name contains the lowered query, using the same default-locale `toLowerCase` as before. A null constraint would still fail on `constraint.toString()`, exactly as now, because that call stays in `performFiltering`. `publishResults`, the click wiring and the `RecyclerItemClickListener` interface are untouched, so the fragment's `onClickListener(ArtistsModel, int)` keeps receiving the same model and position. The comments about the shared master list and the "BEA" example move along with the code they describe, and the filter-thread comment stays in `performFiltering`, so none of them become false.

Two examples. With artists "The Beatles" and "Adele" and the query "BEA", the present code computes "bea" once per row and keeps only "The Beatles". The new code computes "bea" once and keeps the same single row. With the query "", both versions hand back `allArtists` unchanged, so `getItemCount` goes back to the full size.

A test should pin down three things. The empty query returns the very same list instance. Matching ignores case on both the query and the name. A query that matches nothing yields an empty list rather than null.

@@ -46,29 +46,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
                 // Built here on the filter's thread; only publishResults changes the shown rows.
-                ArrayList<ArtistsModel> matches;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the master list object itself rather than a copy,
-                    // so the display shares it again.
-                    matches = allArtists;
-                } else {
-                    ArrayList<ArtistsModel> filteredList = new ArrayList<>();
-                    // For example, the query "BEA" keeps an artist named "The Beatles" because
-                    // contains runs on the lowered forms of both strings.
-                    for (ArtistsModel row : allArtists) {
-                        // Comparison is always evaluated in lower case
-                        if (row.getArtistsName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    matches = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = matchingArtists(constraint.toString());
                 return filterResults;
             }
 
@@ -79,6 +59,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the artists from allArtists whose names contain the query, ignoring case. An empty
+     * query hands back the master list object itself rather than a copy, so the display shares it
+     * again. For example, the query "BEA" keeps an artist named "The Beatles" because contains
+     * runs on the lowered forms of both strings.
+     */
+    private ArrayList<ArtistsModel> matchingArtists(String query) {
+        if (query.isEmpty()) {
+            return allArtists;
+        }
+        // Comparison is always evaluated in lower case; the query is lowered once, not per row.
+        String loweredQuery = query.toLowerCase();
+        ArrayList<ArtistsModel> filteredList = new ArrayList<>();
+        for (ArtistsModel row : allArtists) {
+            if (row.getArtistsName().toLowerCase().contains(loweredQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
